Once a task has a path stored for its input image, the download is refused for good, even if the image file has since been deleted from the device's storage or is left there with no content. The user is then stuck with a broken picture although the server can still supply it. A download that an earlier run saved and that has since been lost should be fetched again. Images stored under any other name stay untouched, as does everything while storage cannot be written. A save that fails halfway must not leave a file that later passes for the image.

The decision whether to download rests on a single test, `!task.input_jpeg.isEmpty()`. Any non-empty string means the image is there, and `task()` logs that `input_image` already exists and returns. Nothing looks at the disk. The record in the database and the file in external storage can drift apart, though, because external storage is a place that users and cleaning tools can empty without the app being involved.

Once that happens there is no way back through this class. The stored path stays non-empty, so every further run takes the early return and never reaches the request. The caller in `NetworkUtils` constructs the task with only `task.getId()`, so it has no means of asking for a fresh copy either. The repair belongs here, where the path is interpreted, and the constructor can keep its signature.

Take local task 42 with `input_jpeg` set to a path ending in `input_42.jpg`, and suppose that file has been deleted. Under the present lines `isEmpty()` is false, the negated test is true, and the method returns with the message that the image exists. Under the new lines the name matches the one this task generates, storage is writable, `length()` on the absent file gives 0, and so the image counts as lost. The method falls through to the download and writes `input_42.jpg` again.

The obvious alternative is to re-download whenever the path does not resolve to a file. I don't want to go that far. Other code may well put its own values into `input_jpeg`, for instance the path of a picture taken on the device, and I can't assume that each of them is a plain file path. Replacing such a value with a server copy would be a change nobody asked for. So I only distrust a path whose last component is the name this task itself writes.

That gives the second example. If task 42 holds a path ending in `capture_7.jpg`, the present code returns early, and the new code does as well: `getName()` yields `capture_7.jpg`, which differs from `input_42.jpg`, the helper answers false, and the same message and return follow. Whether that other file exists is deliberately not asked.

Comparing only the name, and not the complete path, is a conscious choice too. If the storage root ever differs between runs, an old path can point to a place that no longer holds the file, and that is exactly a lost image. The check then looks at the recorded location, finds nothing, and the download stores the path under the current root. A full comparison would treat that record as foreign and leave it broken.

The name is currently built right before the write, from `"input_"`, the local task id and `".jpg"`. The check needs it much earlier, and two copies of that expression could diverge, which would silently switch recovery off. I therefore build it once in the constructor and keep it in a final field next to `localTaskId`. The resulting names are identical to today's, so paths that are already stored are still recognised.

A missing file is not always a lost one. When external storage is unmounted or mounted read-only, the recorded file may seem absent while it is perfectly safe, and a download could not be saved anyway. Without a guard, each run would fetch the image, fail on the write, and call `rerun()`, which probably queues the same work once more. I check `canWrite()` on the storage root first and keep the old answer if it says no.

I use `length() == 0` instead of `exists()` because it covers two cases at once. `File.length()` returns 0 for a file that does not exist, and an empty file is no picture either. If the server were to answer successfully with an empty body, a later run would try again, but that run would not call `rerun()` on its own account, so this does not turn into a loop by itself.

Recovery brings one new hazard. On a first download the path is saved only after `writeImage` returns, so a failed write leaves the record empty and the next run tries again. When a lost image is being fetched, the record is already non-empty. If the write breaks off after some bytes, the file has a length above 0, and the next run would accept the fragment as the image.

For that reason the inner `catch` removes whatever lies at the target path before it goes on to `rerun()`. Nothing of value can be there: we only get this far when no image was recorded or when the recorded one was missing or empty. The same branch also runs if reading the body fails, in which case there is usually nothing to delete, and the `exists()` test keeps that quiet. A process killed in the middle of a write would still leave a fragment. Closing that gap needs a write to a temporary name followed by a rename, which probably belongs in `ImageHelper`, so I leave it out.

Listeners will notice one thing. A recovery is an ordinary download attempt, so it ends in `sendImageDownloadEvent()` just as a first download does, where today the early return means no event at all. That is desirable, since a screen showing the broken picture probably needs that signal to reload it. I should still check that receivers tolerate a second event for the same task.

A test should pin down the decision table: an own-named path with a non-empty file makes no request, the same path with the file deleted or empty makes one, a path with a foreign name makes none even if its file is absent, and unwritable storage makes none. A further case should let `writeImage` throw after creating some content and assert that the file is gone and that the following run downloads again. The first download, with an empty `input_jpeg`, should keep storing the directory plus `input_42.jpg` for task 42.

@@ -1,13 +1,15 @@
 /*
  * Downloads the input image of one task, writes it through ImageHelper, and records its path on
  * the stored task. task() loads the batch and the task and returns early on a network error, a
- * missing id or an image that is already present. It then makes a blocking
+ * missing id or an image that is already present. An image that an earlier run downloaded but
+ * whose file has since gone from storage does not count as present. It then makes a blocking
  * readFermentationReadingTaskImage call for "input_image". After the download attempt, whether it
  * succeeded or not, it posts ResultCompleteEvent if the task is finished, and posts an
  * ImageDownloadEvent for the task.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
+import java.io.File;
 import java.io.IOException;
 
 import pelvitia.o_app_yeast.events.ImageDownloadEvent;
@@ -31,9 +33,13 @@
     private static final String TAG = "ReadWineReadinTaskInImg";
     private static final int READ_BATCH_DELAY = 10000;
     private final long localTaskId;
+    private final String inputImageFilename;
 
     public ReadFermentationBatchTaskInputImageBackendTask(long localTaskId) {
         this.localTaskId = localTaskId;
+        // The name is keyed by the local task id, so task 42 gives input_42.jpg and downloading it
+        // again writes to the same name. It also tells our own downloads from other images.
+        inputImageFilename = "input_" + localTaskId + ".jpg";
         // The task must already exist locally with a batch attached, because both are dereferenced
         // here without a null check.
         localBatchId = Task.load(Task.class, localTaskId).batch.getId();
@@ -64,11 +70,15 @@
             return;
         }
 
-        // input_jpeg is expected to be non-null; an empty string marks the image as missing, and
-        // any other value counts as already downloaded.
+        // input_jpeg is expected to be non-null; an empty string marks the image as missing. Any
+        // other value counts as already downloaded, unless it names a download of this task whose
+        // file is lost.
         if (!task.input_jpeg.isEmpty()) {
-            Log.e(TAG, "input_image already exists, returning.");
-            return;
+            if (!isDownloadedImageLost(task.input_jpeg)) {
+                Log.e(TAG, "input_image already exists, returning.");
+                return;
+            }
+            Log.d(TAG, "input_image is recorded but lost, downloading it again.");
         }
 
         Call<ResponseBody> call = BatchHelper.manager()
@@ -85,15 +95,16 @@
                 // while writeImage receives only the file name.
                 String base = FileDirHelper.manager().getExternalStorage().getPath();
                 String imageDir = base + "/oculyzeBB2" + "/images/";
-                // The name is keyed by the local task id, so task 42 gives input_42.jpg and
-                // downloading it again writes to the same name.
-                String filename = "input_" + localTaskId + ".jpg";
+                String imagePath = imageDir + inputImageFilename;
 
                 try {
-                    ImageHelper.writeImage(filename, response.body().bytes());
-                    task.input_jpeg = imageDir + filename;
+                    ImageHelper.writeImage(inputImageFilename, response.body().bytes());
+                    task.input_jpeg = imagePath;
                     task.save();
                 } catch (IOException e) {
+                    // The task may already record this path, so a fragment left here would pass
+                    // for the image on the next run.
+                    discardIncompleteImage(imagePath);
                     e.printStackTrace();
                     rerun();
                 }
@@ -118,6 +129,38 @@
         sendImageDownloadEvent();
     }
 
+    /**
+     * Tells whether the recorded image is an earlier download of this task whose file is missing
+     * or empty. Images with any other name are never reported as lost, because they were not
+     * stored by this task.
+     */
+    private boolean isDownloadedImageLost(String recordedPath) {
+        File recorded = new File(recordedPath);
+        if (!recorded.getName().equals(inputImageFilename)) {
+            return false;
+        }
+
+        // While storage is unmounted or read-only the file may only seem to be missing, and a new
+        // download could not be saved.
+        File storage = new File(FileDirHelper.manager().getExternalStorage().getPath());
+        if (!storage.canWrite()) {
+            return false;
+        }
+
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return recorded.length() == 0;
+    }
+
+    /**
+     * Removes what a failed write has left at the given path, if anything.
+     */
+    private void discardIncompleteImage(String path) {
+        File incomplete = new File(path);
+        if (incomplete.exists() && !incomplete.delete()) {
+            Log.e(TAG, "could not delete incomplete input image " + path);
+        }
+    }
+
     private void sendImageDownloadEvent() {
         BusHelper.postOnMainThread(new ImageDownloadEvent(localTaskId));
     }
